The expiry-date getters accept dates that cannot be real. A month of 00 or 13 comes back as a number, and a half-typed year such as "12/2" is read as year 2. Both getters should return null unless the field holds a genuine month and a complete two-digit year.

`getValidDateFields` strips the slash, splits the digits with `splitDate` and parses both halves. Its only rejection path is a `NumberFormatException`, which happens when a part is empty. Anything that parses gets through.

That causes two concrete failures:
- "13/25" yields {13, toFullYear(25)}, so {13, 2025} in the current century. `getExpDateYear` then formats it as "13/2025".
- With only one year digit typed, "12/2" becomes "122", which splits into "12" and "2". Under the present lines `toFullYear(2)` gives 2002, so `getExpDate` hands out {12, 2002}. That looks like a usable expiry date.

`isValid` already guards the full-length case through the external validator. The two getters, however, are public and are the path to the numbers themselves, so they should not return impossible values.

I want the check inside `getValidDateFields` rather than in each getter. `getExpDate` and `getExpDateYear` both go through it and already treat null as "no date", so one rule covers both and their null handling stays as it is. After the month parses, I return null unless:
- the month lies between 1 and 12, and
- the year part has exactly two characters.

The year is parsed only after the length check, so the previous 1000 fallback for a null year disappears. `splitDate` never returns a null year anyway.

The input type also admits a minus sign, so "12/-1" would leave a two-character year "-1" that parses to -1. I reject a negative year too. A negative month is already caught by the range check.

Under the new lines:
- "12/25" still gives {12, toFullYear(25)}.
- "13/25", "00/25" and "12/2" give null.
- "1" and "" still end in null, now through the same checks or the existing catch.

The doc comment above the method has to be rewritten. It currently describes only the empty-year failure.

A test should pin down:
- "12/25" gives a two-element array.
- "13/25" and "12/2" give null from `getExpDate`.
- `getExpDateYear` returns null for them.

`isValid` is untouched, so the existing form tests keep their results.

@@ -66,8 +66,9 @@
 
     /**
      * Strips the slash, splits month from year and parses both, so "12/25" gives {12,
-     * toFullYear(25)}. Text shorter than two characters leaves an empty year part, and parsing it
-     * throws, so the result is null; "1" and "" both end that way.
+     * toFullYear(25)}. The result is null unless the month lies between 1 and 12 and the year part
+     * is exactly two digits, so "13/25", "00/25" and the partly typed "12/2" are rejected. Text
+     * shorter than two characters ends the same way; "1" and "" both give null.
      */
     private final int[] getValidDateFields() {
         int[] fields = new int[2];
@@ -77,7 +78,14 @@
             String month = parts[0];
             fields[0] = month == null ? 1000 : Integer.parseInt(month);
             String year = parts[1];
-            fields[1] = this.toFullYear(year != null ? Integer.parseInt(year) : 1000);
+            if (fields[0] < 1 || fields[0] > 12 || year == null || year.length() != 2) {
+                return null;
+            }
+            int shortYear = Integer.parseInt(year);
+            if (shortYear < 0) {
+                return null;
+            }
+            fields[1] = this.toFullYear(shortYear);
             return fields;
         }
         catch (NumberFormatException numberFormatException) {
